The two update paths in FieldGroupBlock, applyFields and clearErrrors, each carry their own copy of the same walk over the pane: loop over the children, pick out the FieldViews, cast, update, then call applyToChildren. Only the call made on each field differs, yet a change to how fields are found or refreshed has to be made twice, and just one copy explains why the refresh sits outside the loop. Have that walk and its closing refresh live in one place. Callers must notice nothing: same public methods, same per-field calls, same order, one refresh per update.

What I see first is that applyFields and clearErrrors are the same method with a different middle. Both loop over pane.getChildren(), both test each child with instanceof FieldView, both cast it, and both finish with a single pane.applyToChildren() after the loop. The only real difference is that one calls applyField(showErrors, forceHide) on the view and the other calls clearErrors(). Everything around that one call is a rule about how this block updates its fields, and the rule is written out twice.

The copies have already started to drift in small ways. In applyFields the child is n and the cast result is view; in clearErrrors the child is _n and the cast result is n, so the same letter means the raw child in one method and the field view in the other. The comment saying that the refresh runs once after all fields, not once per field, stands only in applyFields. Someone reading clearErrrors has to work out for themselves that the position of applyToChildren is deliberate.

That position is the part worth protecting. If the refresh slipped inside the loop in one of the two methods, the block would probably still look right, only with repeated work for every field. If it were forgotten in a third update method, the field views would probably change state without the change reaching the pane's children. Neither mistake would cause a compile error. With the walk and the refresh in one private method, a new kind of update cannot get either of them wrong.

So I want a private updateFields that owns the loop, the type check, the cast and the closing applyToChildren, and that takes the per-field step as an argument. The step needs a type, and a small private interface, FieldUpdate, with one method taking a FieldView is enough. applyFields then says only that it calls applyField with its two flags, and clearErrrors says only that it calls clearErrors. markErrors already goes through applyFields, so it gains from this without changing.

An obvious alternative is a helper that just returns the FieldViews among the children, leaving each method with a plain loop. That removes the instanceof and the cast from both, but each method would still have to remember the refresh, which is the half I care about most. It would also iterate over a collected copy instead of the pane's own children, a subtle difference if a field update ever touched that collection. Passing the step in keeps the iteration exactly as it is now.

Another option is to fold clearing into applyFields through a third flag. I don't like that: the method is public, it already takes two booleans, and a call with three bare booleans reads badly. It would also mix two operations that the field view itself keeps apart as applyField and clearErrors. I could instead keep a separate list of field views beside the pane, but then two collections would have to agree, and the type check over the children currently gives the answer with no extra state.

For the step itself I use anonymous classes rather than lambdas, and my own interface rather than java.util.function.Consumer. Nothing in this code relies on lambdas, so whether the module's language level allows them would still have to be checked, and Consumer depends on the Android API level or on desugaring. Anonymous classes work in either case. They do mean that showErrors and forceHide should be declared final, since older language levels require that for captured parameters. Marking them final does not alter the method's signature for anyone calling it.

Take a pane whose children are a FieldView, some other LayoutNode and a second FieldView, and call markErrors. Today applyFields receives true and false, the loop calls applyField(true, false) on the first and third children, skips the middle one, and applyToChildren runs once. With the shared walk the flags are captured by the FieldUpdate, the same two children receive applyField(true, false) in the same order, the middle one is still skipped, and applyToChildren still runs once at the end.

Calling clearErrrors on the same pane gives clearErrors() on the first and third children and then one refresh, both before and after. The edge case to keep in mind is a pane with no field views at all: the present loops do nothing, yet applyToChildren is still called once. The shared method must not return early there, so the refresh stays unconditional after the loop. An exception thrown by a field view also behaves as it does today: it leaves the loop and the refresh is not reached.

Outside this class nothing should need to move. PagedView builds the block from a group and calls applyFieldsVisibility on it, and PALayoutRenderer builds one from a field list; neither depends on how the walk is organised. I keep the odd spelling of clearErrrors because it is an @Override and the name belongs to the contract it implements. The file's opening comment and the one on pane both describe how updates travel, so both should point at updateFields, and the once-only remark belongs with the shared refresh.

A test should pin the behaviour that the two copies currently share. With a pane holding two field views and one plain node, it would check that applyFields passes both flags through unchanged, including a call with forceHide true, that clearErrrors reaches each field view exactly once, and that the pane is refreshed once per call rather than once per field. Building real nodes needs an Android Context, so this probably has to be an instrumented test or use stubs for the views. An empty pane with one refresh is the last case I would add.

@@ -1,9 +1,9 @@
 /*
  * Lays out one group of form fields as a vertical list inside a scrolling node and passes
  * visibility and error updates to each field view. The constructor wraps a column pane in a
- * ScrollView-backed node and adds one FieldView per field, in list order. The update methods loop
- * over the pane's children, update those that are FieldViews, then apply the changes to the pane's
- * children once.
+ * ScrollView-backed node and adds one FieldView per field, in list order. Every update goes through
+ * updateFields, which loops over the pane's children, updates those that are FieldViews, then
+ * applies the changes to the pane's children once.
  */
 package com.elbetec.praxis_app.ui.formrenderer.form;
 
@@ -26,11 +26,18 @@
 public class FieldGroupBlock extends LayoutNode implements FormRenderer.VisibilityAware, FormRenderer.ErrorMarkable {
 
     /**
+     * The step that updateFields carries out on each field view in turn.
+     */
+    private interface FieldUpdate {
+        void applyTo(FieldView view);
+    }
+
+    /**
      * Stays empty when the block is built from a bare field list.
      */
     public String name = "";
     /**
-     * Column of field views; updates go through its children, because this node's own direct child
+     * Column of field views; updateFields walks its children, because this node's own direct child
      * is the scroll node.
      */
     private LayoutNode pane;
@@ -72,27 +79,23 @@
      * markErrors passes showErrors as true, and applyFieldsVisibility passes false for both flags;
      * forceHide is handed to each field unchanged.
      */
-    public void applyFields(boolean showErrors, boolean forceHide) {
-        for (LayoutNode n : pane.getChildren()) {
-            if (n instanceof FieldView) {
-
-                FieldView view = (FieldView) n;
+    public void applyFields(final boolean showErrors, final boolean forceHide) {
+        updateFields(new FieldUpdate() {
+            @Override
+            public void applyTo(FieldView view) {
                 view.applyField(showErrors, forceHide);
             }
-        }
-        // Runs once after all fields are updated, not once per field.
-        pane.applyToChildren();
+        });
     }
 
     @Override
     public void clearErrrors() {
-        for (LayoutNode _n : pane.getChildren()) {
-            if (_n instanceof FieldView) {
-                FieldView n = (FieldView) _n;
-                n.clearErrors();
+        updateFields(new FieldUpdate() {
+            @Override
+            public void applyTo(FieldView view) {
+                view.clearErrors();
             }
-        }
-        pane.applyToChildren();
+        });
     }
 
     @Override
@@ -100,4 +103,18 @@
         Log.d("frm:", "marking errors!");
         applyFields(true, false);
     }
+
+    /**
+     * Carries out the update on every field view in the pane, in child order, and then refreshes
+     * the pane's children. Children that are not FieldViews are skipped.
+     */
+    private void updateFields(FieldUpdate update) {
+        for (LayoutNode n : pane.getChildren()) {
+            if (n instanceof FieldView) {
+                update.applyTo((FieldView) n);
+            }
+        }
+        // Runs once after all fields are updated, not once per field.
+        pane.applyToChildren();
+    }
 }
